Tapping the delete button on a swiped message row deletes that message from the device at once. There is no chance to back out, and a slip of the finger after a swipe loses a stored message. After a delete the highlighted row also drifts: it keeps its old index, so it can land on a different message or on no row at all.

Deleting should ask first. The prompt should show which message will go. Cancelling should close the swiped row and leave everything as it was. After a confirmed delete, the highlight should stay on the message it was on.

Today the click listener that generateView puts on the mydelete button acts on the first tap. It clears the message list held by the app object, redraws the rows and calls sendLingDelete with the tag plus one. If the adapter's own list is then empty, it also resets AddTimerActivity.nowindex to 0. Nothing stands between the tap and the command to the device. The button only appears after the row is swiped open, so a stray touch while swiping or scrolling is enough to delete a message. Nothing on the phone can undo it.

The second weakness is mSelectIndex. It is a plain position, and the delete path never touches it. The list is cleared, and when it is filled again the highlight goes to whatever row now sits at that index. With five messages, the fourth one selected (index 3) and the second one deleted (tag 1), mSelectIndex stays 3. Once the four remaining messages are back, the highlight sits on what used to be the fifth message. If the selected message is the last one (index 4) and it is deleted, index 4 no longer exists in a list of four. Since a value outside the list matches no row, nothing is highlighted.

I want the delete button to open a confirmation dialog and not act on its own. The listener in generateView only hands the tagged position to a new private method. That method checks the position against mListDevice, so a stale tag cannot reach the device. It then builds an android.app.AlertDialog on mContext. The adapter already requires that context to be a BaseActivity, so it is an activity and can host a dialog. The title shows the one-based number and the message text, matching what the row shows. The body shows the time. The icon and the two buttons come from android.R: ic_menu_delete, ok and cancel. I add no texts to the app's resources, and a dialog with a delete icon, the message itself and OK/Cancel is clear enough.

Cancelling, pressing back or tapping outside the dialog all end in its dismiss listener. That listener calls closeAllItems from BaseSwipeAdapter, so the row slides shut and nothing else changes. The dismiss listener also runs after a confirmed delete. By then the list has been cleared, so closing the items does no harm.

Only one dialog is kept, in mDeleteDialog. If a second delete is tapped while one is open, the older one is dismissed first. Its dismiss callback may run after the new dialog is stored, so it clears the field only when the field still holds that same dialog. If the activity is finishing, no dialog is shown at all, to avoid showing a window on an activity that is going away.

A delete confirmed from the dialog must act on the same message the user saw. While the dialog is open, the device may push a fresh list into the same shared list object, and then position 2 could mean another message. So the dialog captures the MessageValue at the position when it opens. performDelete goes ahead only if that position still exists and holds that very object. If the list was refilled in the meantime, the objects are new and the delete is dropped. That is deliberately strict: the user can simply swipe and tap again, which is better than deleting the wrong message.

The confirmed path keeps the old steps in the old order: clear the app's message list, redraw, send position + 1 through sendLingDelete, and reset nowindex when the adapter's list is empty. The number sent to the device does not change, so whatever the device expects stays intact. Both activities build the adapter on AppInscan.getmApp().getmMessagevalue(). So mListDevice is probably the same list that gets cleared, and the nowindex reset probably happens on every delete, as it does today. I leave that line and its comment exactly as they are, because nowindex belongs to another activity.

For the selection I add a small static helper. It takes the current selection, the deleted position and the list size before clearing. The size has to be read before clear(), because afterwards it is probably 0. The rules aim to keep the highlight on the same message. A selection after the deleted row moves up by one. A selection before it stays where it is. If the selected message itself is deleted, the index stays, so the following message takes its place, unless it was the last one; then it moves to the one before, never below 0. A selection that already matched no row is left alone. That covers a negative value: CustomActivity passes size() - 1, which is -1 for an empty list. It also covers a value past the end.

I considered calling setSelectIndex for this. But it triggers its own notifyDataSetChanged, and the delete path already redraws. So performDelete assigns mSelectIndex directly before the single redraw. I also considered telling the Listener about the moved selection. But onSelected in the activities probably does more than highlight, perhaps playing or sending the chosen message. A delete should not set that off, so the Listener is not called.

With the new lines, the earlier examples come out differently. Five messages, selected 3, deleting tag 1: the helper sees 3 > 1 and returns 2. When the four messages return, row 2 holds the message that was fourth, which is the one that was highlighted. Selected 4, deleting tag 4 in a list of five: the deleted row is the selected one and the last one, so the result is 3, and the new last row lights up where none did before. With a single message, selected 0 and deleted 0, the result is max(0, -1) = 0. The empty list shows nothing, and a later list starts with its first row highlighted, as the field's default already does.

The comments have to follow. The class comment says the delete listener passes the tag straight on. It now says the user confirms first, and that a confirmed delete shifts the selection. It also says the activity context hosts the dialog. The mSelectIndex comment gains a sentence on the shift after a delete. The note in fillValues about who reads the tag now names the confirmation. The generateView comment about clearing and one-based numbering moves into performDelete's description with its example, position 2 sends 3.

Callers see no change in signatures. The constructor, Listener, setListener, setSelectIndex and getSelectIndex stay as they are. The visible difference is the dialog, and a selection index that may differ after a confirmed delete.

Tests should pin down the helper on its own: the before, after, same-and-last, same-not-last, single-item and out-of-range cases. On a device, they should check three things. Cancelling closes the row and sends nothing. Confirming sends the same one-based number as before. A list refilled while the dialog is open makes the confirmation a no-op.

@@ -2,14 +2,17 @@
  * Binds a list of MessageValue items to swipeable rows, each showing a one-based position number,
  * the item's text and its time, with one selected row drawn in a highlighted style. fillValues
  * sets up each row from mListDevice and tags its delete button with the row's position; the delete
- * listener made in generateView reads that tag and passes it on through the hosting BaseActivity.
- * The selection lives in mSelectIndex: tapping a row stores that position, redraws the list and
- * then tells the Listener. The Context given to the constructor must be a BaseActivity, because
- * the delete action is sent through it.
+ * listener made in generateView reads that tag and asks the user to confirm before the delete is
+ * passed on through the hosting BaseActivity. The selection lives in mSelectIndex: tapping a row
+ * stores that position, redraws the list and then tells the Listener; a confirmed delete shifts it
+ * so the highlight stays on the same message. The Context given to the constructor must be a
+ * BaseActivity, because the delete action is sent through it and the dialog is shown on it.
  */
 package com.privavio.touchbluetoothmusicbox.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,15 @@
     private LayoutInflater mInflater;
 
     /**
+     * Confirmation dialog of the delete that is waiting for an answer, or null when none is open.
+     * Only one is kept: tapping another delete button dismisses the earlier one first.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Starts at 0, so the first row is highlighted before any tap; a value outside the list
-     * matches no row, and then none is highlighted.
+     * matches no row, and then none is highlighted. A confirmed delete moves it so that it still
+     * points at the same message once the list is refilled.
      */
     private int mSelectIndex = 0;
 
@@ -69,17 +79,9 @@
         v.findViewById(R.id.mydelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message list held by the app object is cleared and the rows redrawn before
-                // the delete is sent. The tag holds the zero-based position and sendLingDelete
-                // gets it one-based: the third row (tag 2) sends 3.
-                AppInscan.getmApp().getmMessagevalue().clear();
-                MessageAdapter.this.notifyDataSetChanged();
-                getmConext().sendLingDelete((Integer) v.getTag()+1);
-                // nowindex on AddTimerActivity is reset to 0 only when this adapter's own list is
-                // empty at this point.
-                if(mListDevice.size()==0){
-                    AddTimerActivity.nowindex = 0 ;
-                }
+                // The tag holds the zero-based position set by fillValues; nothing is deleted
+                // until the user confirms.
+                confirmDelete((Integer) v.getTag());
             }
         });
         return v;
@@ -97,7 +99,7 @@
         ImageView iamgesure = (ImageView) view.findViewById(R.id.message_sure);
         // Shown one-based: position 0 displays "1".
         postiontext.setText((position+1)+"");
-        // The row view is reused for other positions; the delete listener reads this one.
+        // The row view is reused for other positions; the delete confirmation reads this one.
         view.findViewById(R.id.mydelete).setTag(position);
         LinearLayout farm = (LinearLayout) view.findViewById(R.id.message_id);
         RelativeLayout farm2= (RelativeLayout) view.findViewById(R.id.messagevocid_id);
@@ -176,6 +178,90 @@
 
 
     /**
+     * Asks the user to confirm deleting the message at the given zero-based position. The dialog
+     * shows the message's one-based number, text and time. Cancelling, or dismissing the dialog in
+     * any other way, closes the swiped row and deletes nothing.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= mListDevice.size()) {
+            closeAllItems();
+            return;
+        }
+        if (getmConext().isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        final MessageValue target = mListDevice.get(position);
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle((position + 1) + ". " + target.getMtext())
+                .setMessage(target.getMtime())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performDelete(position, target);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDeleteDialog == dialogInterface) {
+                    mDeleteDialog = null;
+                }
+                closeAllItems();
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs a confirmed delete. If the list has changed since the dialog opened, so that the row no
+     * longer holds the same message, nothing is sent. Otherwise the selection is moved to follow
+     * the message it pointed at, the message list held by the app object is cleared and the rows
+     * redrawn, and the delete is sent one-based: position 2 sends 3.
+     */
+    private void performDelete(int position, MessageValue target) {
+        if (position >= mListDevice.size() || mListDevice.get(position) != target) {
+            return;
+        }
+        int newSelectIndex = selectIndexAfterDelete(mSelectIndex, position, mListDevice.size());
+        AppInscan.getmApp().getmMessagevalue().clear();
+        mSelectIndex = newSelectIndex;
+        notifyDataSetChanged();
+        getmConext().sendLingDelete(position + 1);
+        // nowindex on AddTimerActivity is reset to 0 only when this adapter's own list is
+        // empty at this point.
+        if(mListDevice.size()==0){
+            AddTimerActivity.nowindex = 0 ;
+        }
+    }
+
+    /**
+     * Works out where the highlight goes once the message at deleted is gone from a list that held
+     * sizeBefore messages, so that it stays on the same message where it can. A selection after
+     * the deleted row moves up by one; one before it stays. If the selected message itself is
+     * deleted, the message after it takes its place, or the one before it when it was the last.
+     * A selection that matched no row is left as it is.
+     */
+    private static int selectIndexAfterDelete(int selected, int deleted, int sizeBefore) {
+        if (selected < 0 || selected >= sizeBefore) {
+            return selected;
+        }
+        if (selected > deleted) {
+            return selected - 1;
+        }
+        if (selected == deleted && deleted == sizeBefore - 1) {
+            return Math.max(0, deleted - 1);
+        }
+        return selected;
+    }
+
+    /**
      * Throws ClassCastException if the adapter was built with a Context that is not a
      * BaseActivity.
      */
